The home screen asks for its native ad once, when the activity is created, and never again. If that one load fails, the ad slot is hidden for as long as the activity lives, even after the user has visited other screens and come back. If it succeeds, the same ad stays on screen indefinitely. While the home screen is in the foreground, the native ad should be replaced about once a minute. A failed load should be retried after a short pause, and the slot should reappear when a retry succeeds. No requests should be sent while the screen is in the background.

Today the whole native ad flow lives inside the anonymous `c.e.b.b.a.y.c_2` listener that onCreate hands to `h.i.x0`. When that listener's `a` runs, it builds the loader and adds the native listener and the failure listener, then sends exactly one `zt` request. Nothing else in the class can reach that code. The load listener only calls `templateView.setNativeAd`. The failure listener sets the template to `View.GONE`. No path ever sets it back to visible, and no path ever asks again.

onResume hands `h.i.x0` a fresh listener on every resume, but that listener only calls `loadInterstitial`. The interstitial is therefore asked for again on every return to the screen, while the native ad never is. Take one example: the first native load fails. The template is GONE, and a user who opens the meter and comes back five minutes later still sees no ad slot. The second example is the opposite case. The first load succeeds and that single ad stays put however long the home screen is used.

To fix this, the loader code has to be callable from more than one place. I am moving the body of the onCreate listener into its own method, requestNativeAd. The listener in onCreate keeps its log line and then just calls that method, so the first request still waits for the SDK callback exactly as before. The moved code keeps its shape: the same builder calls, the same try/catch blocks with the same log texts, the same fallback from `mu` and `nu` when building throws, and the same test device id. It only moves out one level of nesting, and `activity` becomes `this`.

I considered a smaller alternative that fits the file's own habit: keep the listener in a field and hand it to `h.i.x0` again from onResume to re-run the load. That would tie every native refresh to re-registering an SDK initialisation listener. It would also give no way to refresh while the screen simply stays open. A plain method that the timer, onResume and onCreate can all call is clearer.

Three callers now exist, so overlapping requests become possible. On first launch both the onCreate listener and the onResume listener fire. requestNativeAd therefore starts by returning early when a request is already in flight, and otherwise marks one as in flight. Every outcome goes through one place, finishNativeAdRequest. It clears the in-flight mark, records whether the request failed, stores `SystemClock.elapsedRealtime()` as the time of the outcome, and arms the next attempt. I am using elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look fresh or stale.

There are two intervals: sixty seconds for replacing a loaded ad and thirty seconds for retrying a failure. A helper computes how long remains until the next request is due. It returns zero before any outcome exists. Otherwise it returns the interval for the last outcome minus the time elapsed since then, clamped at zero. refreshNativeAdIfStale uses it. It does nothing while a request is in flight or while the screen is not in the foreground. It requests at once when the delay is zero, and otherwise arms the timer for the time that is left.

The timer is a Handler with a single Runnable that calls refreshNativeAdIfStale. The class already uses `new Handler()` with postDelayed in onBackPressed, so this stays in the same style. Scheduling always removes any pending callback first, so there is never more than one pending refresh. It posts only while a foreground flag is set. onResume sets that flag before registering its listener. A new onPause clears it and removes the pending callback, so a device sitting on another screen never sends native requests.

A request can still be in flight when the user leaves. Its outcome is then recorded, but nothing is posted. On return, the onResume listener calls refreshNativeAdIfStale next to loadInterstitial, and that either requests immediately or re-arms the timer for the remainder.

The success path now sets the template back to `View.VISIBLE` after handing it the ad. Without that, a retry that succeeds after a failure would fill a view that stays hidden. The failure path still sets `View.GONE`, so an empty frame still never shows. A RemoteException while sending the request is still logged with the same message, and the template is still left as it is. The difference is that it now counts as a failed outcome. Otherwise the in-flight mark would never clear and no further request would ever be sent. I am updating the comment there, which currently says nothing else reacts.

Walking through the first example under the new code: the load fails at launch, which records a failure at that moment and keeps the template GONE. If the user stays on the home screen, the timer fires thirty seconds later and a new request goes out. If the user leaves and returns after three hundred seconds, the delay works out as thirty thousand minus three hundred thousand milliseconds. That clamps to zero, so the resume listener requests at once, and a successful load makes the template visible again.

The second example: a success at time zero and a return to the screen at twenty seconds. The remaining delay is forty thousand milliseconds, so the timer is armed and the replacement request goes out at the sixty second mark. Under the present code neither case ever sends a second native request.

On first launch the ordering matters for existing checks. If results arrive synchronously, the onCreate request finishes before the onResume listener runs. That listener then finds a fresh ad or a failure less than thirty seconds old, so it only arms the timer and does not fire a second request right away. After a failed load the template therefore still reads GONE, and after a successful one it reads VISIBLE with the loaded headline. The interstitial path does not change: loadInterstitial, onClick, `interstitialAd` and `openInstructionsAfterAd` keep their names and behaviour. The back press handling is also the same.

I am also mending the class comment, which says onCreate builds the loader itself, and the onResume comment, which only mentions the interstitial. A test should pin down several things. A failed load followed by advancing the clock thirty seconds while resumed sends a second request, and a success then makes the template visible. A paused activity sends nothing however far the clock advances. Resuming within the refresh interval does not send a request until the remaining time has passed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen. Three buttons lead to the field meter, the instructions and the
  * sensor info screens, and the options menu opens a web page, the store listing or a share sheet.
- * Native and interstitial ads are wired in: onCreate builds a native ad loader inside a listener
- * handed to h.i.x0 and shows its ad in templateView, and onResume hands h.i.x0 another listener
- * that calls loadInterstitial. onClick shows interstitialAd when it is set and otherwise opens the
+ * Native and interstitial ads are wired in: onCreate hands h.i.x0 a listener that requests a native
+ * ad for templateView, and onResume hands h.i.x0 another listener that calls loadInterstitial and
+ * brings the native ad up to date. While the screen is in the foreground the native ad is replaced
+ * every minute and a failed native load is retried after thirty seconds; nothing is requested in
+ * the background. onClick shows interstitialAd when it is set and otherwise opens the
  * target screen directly. Back presses close the drawer first, then need a second press within two
  * seconds to leave.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +72,28 @@
     public boolean readyToExit = false;
     public TemplateView templateView;
 
+    /** How long a loaded native ad stays before the home screen asks for a new one. */
+    private static final long NATIVE_AD_REFRESH_MS = 60000;
+    /** How long after a failed native ad request the next attempt waits. */
+    private static final long NATIVE_AD_RETRY_MS = 30000;
+
+    /** True from the moment a native ad request is sent until it loads or fails. */
+    private boolean nativeAdLoading = false;
+    /** Whether the last finished native ad request failed. */
+    private boolean nativeAdFailed = false;
+    /** elapsedRealtime of the last finished native ad request, or -1 before the first one. */
+    private long nativeAdResultAt = -1;
+    /** True between onResume and onPause; the native ad timer only runs while it is set. */
+    private boolean homeVisible = false;
+    private final Handler nativeAdHandler = new Handler();
+    private final Runnable nativeAdRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshNativeAdIfStale();
+        }
+    };
+
 
     /**
      * Passes a request built from a fresh f_2.a_2, the interstitial_id string and an
@@ -138,76 +163,146 @@
 
                 Log.d("sdkgoogle","Google SDK Initialized");
 
-                // Build the native ad loader
-                MainActivity activity = MainActivity.this;
-                String adUnitId = App.appContext.getString(R.string.native_ad);
-                h.i.t(activity, "context cannot be null");
-                jr clientFactory = lr.f.b;
-                m60 adapterCreator = new m60();
-                // Each configuration call on this builder can throw RemoteException; every failure
-                // is logged and skipped, so the remaining steps still run.
-                cs adLoaderBuilder = new er(clientFactory, activity, adUnitId, adapterCreator).d(activity, false);
-
-                // A loaded native ad goes straight into templateView.
-                c.e.b.b.a.c0.c_2.c_3 nativeAdListener = unifiedNativeAd -> templateView.setNativeAd(unifiedNativeAd);
-                try {
-                    adLoaderBuilder.n1(new s90(nativeAdListener));
-                } catch (RemoteException e) {
-                    c.e.b.b.e.q.e_2.p4("Failed to add google native ad listener", e);
-                }
-
-                c.e.b.b.a.c_2 adListener = new c.e.b.b.a.c_2() {
-                    @Override
-                    public void c(l adError) {
-
-                        Log.d("sdk","Native Ad Failed To Load");
-                        // On a failed load the template is hidden, so no empty ad frame stays on
-                        // screen.
-                        templateView.setVisibility(View.GONE);
-                    }
-                };
-                try {
-                    adLoaderBuilder.y1(new bq(adListener));
-                } catch (RemoteException e) {
-                    c.e.b.b.e.q.e_2.p4("Failed to set AdListener.", e);
-                }
-
-                try {
-                    adLoaderBuilder.A2(new xx(4, false, -1, false, 1, null, false, 0));
-                } catch (RemoteException e) {
-                    c.e.b.b.e.q.e_2.p4("Failed to specify native ad options", e);
-                }
-
-                c.e.b.b.a.e_2 adLoader;
-                try {
-                    // If building throws, the catch builds a loader from mu and nu instead, so
-                    // adLoader is assigned on both paths before the request is sent.
-                    adLoader = new c.e.b.b.a.e_2(activity, adLoaderBuilder.b(), jq.a);
-                } catch (RemoteException e) {
-                    c.e.b.b.e.q.e_2.a4("Failed to build AdLoader.", e);
-                    nu fallbackLoader = new nu();
-                    adLoader = new c.e.b.b.a.e_2(activity, new mu(fallbackLoader), jq.a);
-                }
-
-                // Request the ad
-                yt requestBuilder = new yt();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                zt request = new zt(requestBuilder);
-                try {
-                    // A RemoteException while sending is only logged; nothing else in this method
-                    // reacts to it.
-                    adLoader.c_4.i0(adLoader.a.a(adLoader.b_4, request));
-                } catch (RemoteException e) {
-                    c.e.b.b.e.q.e_2.a4("Failed to load ad.", e);
-                }
-
+                requestNativeAd();
             }
 
         };
-        // Registers the listener; the native ad flow above starts only from its callback.
+        // Registers the listener; the first native ad request starts only from its callback.
         h.i.x0(this, initializationListener);
 
 
+    }
+
+    /**
+     * Builds a native ad loader and sends one request whose result lands in templateView. While a
+     * request is in flight further calls return at once, so onCreate, onResume and the refresh
+     * timer never stack requests. Every outcome goes through finishNativeAdRequest, which arms
+     * the next attempt.
+     */
+    private void requestNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
+
+        // Build the native ad loader
+        MainActivity activity = this;
+        String adUnitId = App.appContext.getString(R.string.native_ad);
+        h.i.t(activity, "context cannot be null");
+        jr clientFactory = lr.f.b;
+        m60 adapterCreator = new m60();
+        // Each configuration call on this builder can throw RemoteException; every failure
+        // is logged and skipped, so the remaining steps still run.
+        cs adLoaderBuilder = new er(clientFactory, activity, adUnitId, adapterCreator).d(activity, false);
+
+        // A loaded native ad goes straight into templateView and also brings back a template
+        // that an earlier failure hid.
+        c.e.b.b.a.c0.c_2.c_3 nativeAdListener = unifiedNativeAd -> {
+            templateView.setNativeAd(unifiedNativeAd);
+            templateView.setVisibility(View.VISIBLE);
+            finishNativeAdRequest(false);
+        };
+        try {
+            adLoaderBuilder.n1(new s90(nativeAdListener));
+        } catch (RemoteException e) {
+            c.e.b.b.e.q.e_2.p4("Failed to add google native ad listener", e);
+        }
+
+        c.e.b.b.a.c_2 adListener = new c.e.b.b.a.c_2() {
+            @Override
+            public void c(l adError) {
+
+                Log.d("sdk","Native Ad Failed To Load");
+                // On a failed load the template is hidden, so no empty ad frame stays on
+                // screen; the retry delay then applies.
+                templateView.setVisibility(View.GONE);
+                finishNativeAdRequest(true);
+            }
+        };
+        try {
+            adLoaderBuilder.y1(new bq(adListener));
+        } catch (RemoteException e) {
+            c.e.b.b.e.q.e_2.p4("Failed to set AdListener.", e);
+        }
+
+        try {
+            adLoaderBuilder.A2(new xx(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException e) {
+            c.e.b.b.e.q.e_2.p4("Failed to specify native ad options", e);
+        }
+
+        c.e.b.b.a.e_2 adLoader;
+        try {
+            // If building throws, the catch builds a loader from mu and nu instead, so
+            // adLoader is assigned on both paths before the request is sent.
+            adLoader = new c.e.b.b.a.e_2(activity, adLoaderBuilder.b(), jq.a);
+        } catch (RemoteException e) {
+            c.e.b.b.e.q.e_2.a4("Failed to build AdLoader.", e);
+            nu fallbackLoader = new nu();
+            adLoader = new c.e.b.b.a.e_2(activity, new mu(fallbackLoader), jq.a);
+        }
+
+        // Request the ad
+        yt requestBuilder = new yt();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        zt request = new zt(requestBuilder);
+        try {
+            adLoader.c_4.i0(adLoader.a.a(adLoader.b_4, request));
+        } catch (RemoteException e) {
+            // A RemoteException while sending leaves the template as it is but counts as a
+            // failure, so the request is not left marked as in flight and the retry delay applies.
+            c.e.b.b.e.q.e_2.a4("Failed to load ad.", e);
+            finishNativeAdRequest(true);
+        }
+    }
+
+    /**
+     * Records the outcome of the native ad request in flight and arms the next attempt: a loaded
+     * ad is replaced after NATIVE_AD_REFRESH_MS, a failed request is retried after
+     * NATIVE_AD_RETRY_MS.
+     */
+    private void finishNativeAdRequest(boolean failed) {
+        nativeAdLoading = false;
+        nativeAdFailed = failed;
+        nativeAdResultAt = SystemClock.elapsedRealtime();
+        scheduleNativeAdRefresh(failed ? NATIVE_AD_RETRY_MS : NATIVE_AD_REFRESH_MS);
+    }
+
+    /**
+     * Milliseconds until the native ad is due again: zero before the first outcome, otherwise
+     * what is left of the retry or refresh interval since the last outcome.
+     */
+    private long nativeAdDelay() {
+        if (nativeAdResultAt < 0) {
+            return 0;
+        }
+        long interval = nativeAdFailed ? NATIVE_AD_RETRY_MS : NATIVE_AD_REFRESH_MS;
+        long elapsed = SystemClock.elapsedRealtime() - nativeAdResultAt;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Requests a native ad if one is due, otherwise arms the timer for the time left. Does
+     * nothing while a request is in flight or while the screen is not in the foreground.
+     */
+    private void refreshNativeAdIfStale() {
+        if (nativeAdLoading || !homeVisible) {
+            return;
+        }
+        long delay = nativeAdDelay();
+        if (delay == 0) {
+            requestNativeAd();
+        } else {
+            scheduleNativeAdRefresh(delay);
+        }
+    }
+
+    private void scheduleNativeAdRefresh(long delayMs) {
+        nativeAdHandler.removeCallbacks(nativeAdRefresh);
+        // Nothing is armed while the screen is in the background; onResume picks it up again.
+        if (homeVisible) {
+            nativeAdHandler.postDelayed(nativeAdRefresh, delayMs);
+        }
     }
 
     /**
@@ -307,13 +402,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        homeVisible = true;
         // Each resume hands h.i.x0 a new listener, so coming back from any screen leads to a fresh
-        // loadInterstitial call when that listener runs.
+        // loadInterstitial call when that listener runs. The same listener replaces the native ad
+        // if it is due and otherwise re-arms the timer that onPause stopped.
         h.i.x0(this, new c.e.b.b.a.y.c_2() {
             @Override
             public void a(c.e.b.b.a.y.b_2 initializationStatus) {
                 loadInterstitial(MainActivity.this);
+                refreshNativeAdIfStale();
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the native ad timer so no request is sent while another screen is on top.
+        homeVisible = false;
+        nativeAdHandler.removeCallbacks(nativeAdRefresh);
+    }
 }
